The serialization test for the notification-info alias is hard to extend. Writing to a byte stream and reading back is inlined in the one test method, and a `BeanCopy` variable only aliases the original. The notification types are compared at three fixed positions. As a result, a copy that gains extra types still passes. Any other shape of input would need the whole block copied. The round trip should be written once, and every notification type should be checked in order along with the array length. A second case should cover a different number of types in non-alphabetical order.

The test method builds a three-element array of "a", "b" and "c" and constructs the alias with the name "String" and the description "Description". It calls `readResolve` and throws the result away. It then assigns the same reference to `BeanCopy` and reads name, description and notification types through `toJMX`. Next it writes `BeanNotif` to an `ObjectOutputStream` over a `ByteArrayOutputStream` and reads it back from the bytes. It calls `deserialized.toJMX()` once without using the result, reads the three values again, and asserts name, description and types at positions 0, 1 and 2.

The main weakness is how the types are compared. The checks stop at index 2, so they pin down the first three entries and nothing else. If the deserialized copy carried a fourth type, `sdStrArray[3]` would never be looked at and the test would pass. If the copy lost a type, the test would still fail, but with an index exception rather than an assertion. The comment above those checks admits that only the first three entries are checked.

The second weakness is structure. The capture, the stream round trip and the comparison are all inlined for one hard-coded array. Checking a differently sized array means duplicating about twenty lines. The `BeanCopy` alias adds a second name for the same object with no benefit, and the standalone `deserialized.toJMX()` call does nothing that the next line does not repeat.

I want to split the method along those lines. The test keeps building its array, keeps the `readResolve` call, and hands the object to a private helper, `assertSurvivesRoundTrip`. The helper's parameter is named `BeanCopy`, so the capture lines and the later getters stay as they read now. The stream work moves into a second private helper, `roundTrip`, which writes the given object, flushes the object stream, and returns what it reads back. The original test serialized `BeanNotif`, and `BeanCopy` pointed to that same object, so passing `BeanCopy` to `roundTrip` serializes exactly the same instance. Both helpers are private and their names do not start with "test", so JUnit 3 will not pick them up as test cases.

I also considered leaving the stream code in place and only looping over the types. That would fix the comparison, but every new case would still need its own copy of the serialization block. A shared helper that returns the deserialized object is the smaller seam. It also keeps the comparison in one place for every case.

The comparison itself gets stricter, not looser. First the lengths must be equal, then every position is compared in a loop. I keep the existing argument order, deserialized value first and original value second, for the element checks. For the length check I put the original's length first, the way `assertEquals` expects the expected value. The comment above the checks currently says only three entries are checked, which will no longer be true, so it has to say that lengths must match and every entry is compared. The comment near `readResolve` mentions `BeanCopy` as an alias in the same method. It needs to explain that the object is passed on as-is and that `BeanCopy` inside the helper is still the same object, not a copy. The comment above the array also speaks of a comparison "at the end", which needs a small rewording.

Take the existing input of "a", "b", "c". Today the three assertions compare "a" with "a", "b" with "b" and "c" with "c". With the new lines, the length check compares 3 with 3, then the loop runs i from 0 through 2 with the same three pairs. The outcome is identical, and name and description are still compared as "String" and "Description". Now suppose a faulty alias read back four types, "a", "b", "c", "c". The current lines would pass, because index 3 is never read. The new lines fail at the length assertion, expected 3 but 4.

The added case uses four types in reverse order: "d", "c", "b", "a". The count differs from the existing case, so fixed indices could not cover it. The reverse order would expose a round trip that stores the types in a sorted collection or rebuilds them in a different order. The original order passes the position-by-position loop only if it survives. The name and description stay the same strings as the first case, so this case isolates the type array.

Edge cases to keep in mind: the helpers declare the same checked exceptions the original method did. `roundTrip` declares `IOException` and `ClassNotFoundException`. `assertSurvivesRoundTrip` declares `MalformedObjectNameException` as well, because the existing method declared it and the constructor or `toJMX` probably throws it. No imports change, since only stream classes and `Assert` already in the file are used. The suite still comes from the class, so the new public test method joins it automatically. The `main` runner and the constructor are untouched.

@@ -45,30 +45,28 @@
      * testMBeanNotificationInfo
      */
     public void testMBeanNotificationInfo() throws IOException,ClassNotFoundException,MalformedObjectNameException{
-	    // Three types give positions 0 to 2 for the element-wise comparison at the end.
+	    // Three types give positions 0 to 2 for the element-wise comparison in the helper.
 	    String []strarray = new String[3];
 	    strarray[0] = new String("a");
 	    strarray[1] = new String("b");
 	    strarray[2] = new String("c");
 	    MBeanNotificationInfo BeanNotif = new MBeanNotificationInfo(strarray,"String","Description");
-	    // The return value of readResolve is not kept, and BeanCopy refers to the same object as
-	    // BeanNotif rather than to a copy.
+	    // The return value of readResolve is not kept; BeanNotif itself is passed on, so BeanCopy
+	    // in the helper refers to the same object rather than to a copy.
 	    BeanNotif.readResolve();
-	    MBeanNotificationInfo BeanCopy = BeanNotif;
+	    assertSurvivesRoundTrip(BeanNotif);
+	}
+
+    /**
+     * Captures name, description and types of BeanCopy through toJMX, serializes it in memory
+     * and compares the same getters on the deserialized copy.
+     */
+    private void assertSurvivesRoundTrip(MBeanNotificationInfo BeanCopy) throws IOException,ClassNotFoundException,MalformedObjectNameException{
 	    String sGetName  = BeanCopy.toJMX().getName();
 	    String sGetDesc = BeanCopy.toJMX().getDescription();
 	    String []sStrArray = BeanCopy.toJMX().getNotifTypes();
 
-	    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(byteStream);
-        out.writeObject(BeanNotif);
-
-        byteStream.close();
-
-        ByteArrayInputStream byteStreamIn = new ByteArrayInputStream(byteStream.toByteArray());
-        ObjectInputStream in = new ObjectInputStream(byteStreamIn);
-        MBeanNotificationInfo deserialized = (MBeanNotificationInfo)in.readObject();
-        deserialized.toJMX();
+	    MBeanNotificationInfo deserialized = roundTrip(BeanCopy);
 
 	    String sdGetName = deserialized.toJMX().getName();
 	    String sdGetDesc = deserialized.toJMX().getDescription();
@@ -77,11 +75,41 @@
 	    Assert.assertEquals(sdGetName,sGetName);
 	    Assert.assertEquals(sdGetDesc,sGetDesc);
 	    // Types are compared by position, so the round trip must keep array order as well as
-	    // contents; only the first three entries are checked.
-	    Assert.assertEquals(sdStrArray[0],sStrArray[0]);
-	    Assert.assertEquals(sdStrArray[1],sStrArray[1]);
-	    Assert.assertEquals(sdStrArray[2],sStrArray[2]);
+	    // contents; the lengths must match and every entry is checked.
+	    Assert.assertEquals(sStrArray.length,sdStrArray.length);
+	    for (int i = 0; i < sStrArray.length; i++) {
+	        Assert.assertEquals(sdStrArray[i],sStrArray[i]);
+	    }
 
 	}
 
+    /**
+     * testMBeanNotificationInfoTypeOrder: four types in reverse order, so a round trip that
+     * sorts, drops or adds types is caught.
+     */
+    public void testMBeanNotificationInfoTypeOrder() throws IOException,ClassNotFoundException,MalformedObjectNameException{
+	    String []strarray = new String[4];
+	    strarray[0] = new String("d");
+	    strarray[1] = new String("c");
+	    strarray[2] = new String("b");
+	    strarray[3] = new String("a");
+	    assertSurvivesRoundTrip(new MBeanNotificationInfo(strarray,"String","Description"));
+	}
+
+    /**
+     * Writes info to an in-memory stream and reads it back as a new object.
+     */
+    private MBeanNotificationInfo roundTrip(MBeanNotificationInfo info) throws IOException,ClassNotFoundException{
+	    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(byteStream);
+        out.writeObject(info);
+        out.flush();
+
+        byteStream.close();
+
+        ByteArrayInputStream byteStreamIn = new ByteArrayInputStream(byteStream.toByteArray());
+        ObjectInputStream in = new ObjectInputStream(byteStreamIn);
+        return (MBeanNotificationInfo)in.readObject();
+    }
+
 }
